The impulse armor set defines its behaviour four times. Helmet, chestplate, leggings and boots each carry their own anonymous ArmorItem subclass with the same tooltip override and the same texture rule. Changing the "Speedster" label or the texture path means editing four identical blocks, and the pieces have no common type that other code could check for. I want the set built on one shared armor item definition, with the tooltip text and the texture-layer rule written once. The game must see no difference: registry names, registration order, tooltip text and position, and texture paths all stay as they are now.

Today `initElements` builds one `IArmorMaterial`. It then queues four suppliers into `elements.items`, one per slot. Each supplier constructs `new ArmorItem(armormaterial, EquipmentSlotType.X, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) { ... }` and calls `setRegistryName` on the result. Every anonymous body is the same. `func_77624_a` calls super and then appends `new StringTextComponent("Speedster")`. `getArmorTexture` returns `"supersuit:textures/models/armor/impulse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the slot constant and the registry name differ between the four blocks.

The code already admits the cost. One comment says the literal is repeated in all four pieces, so changing the label means editing each one. That is the weakness I want to remove. Beyond the label, the texture rule is also copied four times. Someone who edits one copy and misses another would produce a set where one piece renders from a different texture or shows a different tooltip. Because every piece is an anonymous class, nothing else in the mod can recognise an impulse piece by type either. The only way is to compare against the four `ObjectHolder` fields.

The fix is a single named subclass of `ArmorItem`, nested in `ImpulseItem`. It holds the tooltip override and the texture override once. Its constructor takes the material and the slot and builds the `Item.Properties` with the mod's item group, as each supplier does today. Each supplier then becomes one line: `() -> new ImpulseArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("impulse_helmet")`, and the same for the other three slots.

I make the nested class `static`. A non-static inner class would capture the enclosing `ImpulseItem` instance for no reason. None of the overrides touch instance state of the mod element, and the material comes in as a constructor argument. I also make it `public`, so other code in the mod can test `instanceof ImpulseArmorItem` if it ever needs to, for example to detect a full speedster set. That is the one new name that becomes reachable from outside. The four `ObjectHolder` fields keep their names, their `Item` type and their registry strings, so anything that reads `ImpulseItem.helmet` and friends behaves as before.

The file itself suggests other ways to do this. One is a private helper method that takes a slot and a name and returns a supplier that still builds an anonymous subclass. That removes the repetition but keeps the pieces typeless, and the helper would have to carry the same override bodies anyway. A named class is simpler and gives a real type. Another is a loop over an array of slots paired with names. That hides the four registry names behind parallel arrays and ties registration order to array order. Four explicit one-line adds are short enough already. They keep the order HEAD, CHEST, LEGS, FEET plainly visible, and they keep each registry name next to its slot.

I pull the label and the texture prefix into private constants in the nested class. The label stays exactly "Speedster". The prefix stays exactly `"supersuit:textures/models/armor/impulse__layer_"`, double underscore included, because the texture files on disk are named that way and the path must not drift. The `.png` suffix and the layer choice stay in the method body, so the full rule still reads in one expression.

The tooltip override keeps its order. `super.func_77624_a(itemstack, world, list, flag)` runs first and the label is appended after it, so any default lines stay above "Speedster". For a stack whose base tooltip adds nothing, the list ends up as ["Speedster"] before the change and after it. If the base adds lines A and B, the result is [A, B, "Speedster"] in both cases. I carry the comment about this ordering into the shared method, so it is not lost with the per-piece blocks.

The texture method still depends on the `slot` argument passed in by the renderer, not on the slot the item was built for, exactly as now. With LEGS it returns "supersuit:textures/models/armor/impulse__layer_2.png", and with FEET, HEAD or CHEST it returns "supersuit:textures/models/armor/impulse__layer_1.png". The old comment about the boots resolving to layer 1 moves into the shared method as part of its example, because the boots block that carried it disappears.

Construction timing does not change. Before, `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` was evaluated inside the lambda, so only when the supplier ran. Now the same expression sits in the argument to `super(...)` in the constructor, and the constructor also runs only when the supplier is called. `SuperSuitModItemGroup.tab` is therefore read at the same moment as today. The static expression is legal inside a `super(...)` call because it uses no instance state.

`setRegistryName` on an `ArmorItem` subclass returns `Item`, just as it did on the anonymous subclasses. The lambda therefore still yields the type that `elements.items` probably expects, most likely a list of `Supplier<Item>`. I still need to confirm that against the mod elements class, but nothing about the returned type changes. The lambda captures `armormaterial`, which stays effectively final.

Some comments become false and need mending. The file header says each supplier returns an ArmorItem subclass that overrides the tooltip and the texture path. That stays true in substance, but I reword it to name the shared class so a reader finds it. The comment above the first supplier talks about "the anonymous subclass". It gets replaced with a short note that each supplier builds its piece lazily and that the shared class carries the tooltip and texture. The comment on the material saying all four pieces reference one instance stays accurate, so I leave it alone.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity`, `EquipmentSlotType` and `SuperSuitModItemGroup` are all imported already, and the nested class uses only those.

A test should pin down that the four registry names, "impulse_helmet", "impulse_chestplate", "impulse_leggings" and "impulse_boots", register in that order. Each resulting item should be an `ImpulseArmorItem` with the expected equipment slot. For each piece, the last tooltip line should be "Speedster". `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for the other three slots, whichever piece it is called on. All four pieces should also share the one material instance, so the durability and protection tables stay consistent across the set.

@@ -1,9 +1,9 @@
 /*
  * Registers the impulse armor set with four pieces that share one IArmorMaterial. Each piece adds
  * the tooltip line "Speedster" after the default tooltip lines. initElements builds the material
- * first, then queues one supplier per slot into elements.items. Each supplier returns an ArmorItem
- * subclass that overrides both the tooltip and the texture path. After registration, the
- * ObjectHolder fields pick the pieces up by registry name.
+ * first, then queues one supplier per slot into elements.items. Each supplier returns an
+ * ImpulseArmorItem, the shared ArmorItem subclass that overrides both the tooltip and the texture
+ * path. After registration, the ObjectHolder fields pick the pieces up by registry name.
  */
 package net.mcreator.supersuit.item;
 
@@ -43,6 +43,36 @@
 	public static final Item boots = null;
 	public ImpulseItem(SupersuitModElements instance) {
 		super(instance, 1385);
+	}
+
+	/**
+	 * Shared item class for all four impulse pieces. It appends the "Speedster" tooltip line after
+	 * the default lines and picks the armor texture layer from the slot, so these rules live in one
+	 * place instead of being repeated per piece.
+	 */
+	public static class ImpulseArmorItem extends ArmorItem {
+		private static final String TOOLTIP = "Speedster";
+		private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/impulse__layer_";
+
+		public ImpulseArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calls the base tooltip first, so any default lines stay above the label.
+			// Adding the line before this call would change that order.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot, boots included, uses layer 1. For example,
+			// LEGS gives "supersuit:textures/models/armor/impulse__layer_2.png" and FEET gives
+			// "supersuit:textures/models/armor/impulse__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -90,59 +120,11 @@
 				return 0.0F;
 			}
 		};
-		// Built only when the supplier is called. The anonymous subclass adds the tooltip line and
-		// the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calls the base tooltip first, so any default lines stay above "Speedster".
-				// Adding the line before this call would change that order.
-				super.func_77624_a(itemstack, world, list, flag);
-				// The same literal is repeated in all four pieces, so changing the label means
-				// editing each one.
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and the other slots use layer 1. For example, LEGS gives
-				// "supersuit:textures/models/armor/impulse__layer_2.png".
-				return "supersuit:textures/models/armor/impulse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("impulse_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/impulse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("impulse_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/impulse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("impulse_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the FEET slot, so they resolve to impulse__layer_1.png like the
-				// helmet and chestplate.
-				return "supersuit:textures/models/armor/impulse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("impulse_boots"));
+		// Each piece is built only when its supplier is called. ImpulseArmorItem carries the
+		// tooltip line and the texture path for every slot.
+		elements.items.add(() -> new ImpulseArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("impulse_helmet"));
+		elements.items.add(() -> new ImpulseArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("impulse_chestplate"));
+		elements.items.add(() -> new ImpulseArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("impulse_leggings"));
+		elements.items.add(() -> new ImpulseArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("impulse_boots"));
 	}
 }
